The two setBackTitle overloads, one taking a String and one a string resource id, repeat the same lookup of the back button and the same click listener that calls OnBack. Any change to how the back button is wired has to be made twice and kept in step. The wiring should live in one place, with behaviour unchanged.

Both setBackTitle overloads look up the shared title TextView, return quietly if the layout has none, set the text, and then find filemanager_layout_allfie_back_1 and attach an anonymous View.OnClickListener whose onClick calls OnBack(). The only real difference between them is the argument type passed to tv.setText. The six lines that bind the back button are copied word for word. Subclasses such as the empty-document clean screen call the String form with a literal title, and a future change to the back handling would have to touch both copies.

I want to move the back-button binding into one private helper, bindBackButton, and have each overload call it right after setText. I considered having the int overload turn the resource into a String and delegate to the String overload. I reject that because TextView.setText(int) resolves the resource as a CharSequence and keeps any styling, while a plain String conversion would drop it. Keeping both setText calls as they are and sharing only the listener wiring avoids any behaviour difference. The helper is private, so the public API and the OnBack hook that subclasses may override stay exactly as they are.

Order and failure cases stay the same. setText still runs before the back view is looked up. If a layout has the title view but no back button, findViewById still returns null and the call throws a NullPointerException at the same point as today, after the text is already set. If the title view is missing, neither overload reaches the helper, so nothing is bound, as now. For example, setBackTitle("Docs") on a layout with both views sets the text to "Docs", and a tap on the back view calls OnBack(), which defaults to onBackPressed(). That holds both before and after. setBackTitle with a resource id shows the resolved resource text and wires the same listener.

A test should check both overloads on a layout with both views: the title text matches the argument, and clicking the back view reaches an overridden OnBack. It should also check that a layout without the title view leaves nothing bound.

@@ -330,12 +330,7 @@
         TextView tv = ((TextView) findViewById(R.id.filemanager_layoutid_document_textview_title_7));
         if (tv != null) {
             tv.setText(title);
-            findViewById(R.id.filemanager_layout_allfie_back_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnBack();
-                }
-            });
+            bindBackButton();
         }
     }
 
@@ -346,13 +341,20 @@
         TextView tv = ((TextView) findViewById(R.id.filemanager_layoutid_document_textview_title_7));
         if (tv != null) {
             tv.setText(title);
-            findViewById(R.id.filemanager_layout_allfie_back_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnBack();
-                }
-            });
-        }
+            bindBackButton();
+        }
+    }
+
+    /**
+     * Makes the shared title back button call OnBack; used by both setBackTitle overloads.
+     */
+    private void bindBackButton() {
+        findViewById(R.id.filemanager_layout_allfie_back_1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnBack();
+            }
+        });
     }
 
 
